When the hot-comment request fails, the drama detail page shows no comments at all. It shows no newest comments and no "no comments" prompt either. An empty hot list already falls back to loading the newest comments. A failed one should do the same, wherever the hot response arrives, so the comment section never stays blank after the rest of the page has loaded.

Hot comments reach this activity in two ways. They come inside the bundle handled by handleAllData, and on their own through onTaskResult under CommentApi.KEY_HOT_COMMENTS. Both paths call bindComments(data, 1), but only after the response is successful and carries data. Inside bindComments, an empty hot list is treated as "nothing to show yet" and calls commentRequest.loadNewComments(resType, resId, null, 3, "true", this). The newest comments then arrive as KEY_NEW_COMMENTS and are bound with type 0, which either fills the list or shows the no-comments view with "我来写一句". A failed hot response never reaches bindComments. In handleAllData the inner condition is simply false and nothing happens. In onTaskResult the failure is only logged. Meanwhile handleAllData still posts ViewState.CONTENT, so the page appears with a comment section in whatever state the layout starts in. There is no list, no prompt, and no way to reach the newest comments short of event 106.

The fix I want is for a failed hot response to behave like an empty one and issue the newest-comment request. I could instead call bindComments(…, 0) directly, or show the no-comments view right away. But that would claim there are no comments when we simply failed to fetch the hot ones. Reusing the exact call that bindComments and the 106 event already make keeps one route into the comment section. It also means the eventual result goes through the normal KEY_NEW_COMMENTS branch, which already handles both a filled and an empty list. I keep the existing log line in onTaskResult and add a matching one in handleAllData, so both failures are still visible in debug output.

There is no loop risk. The fallback only requests newest comments, and a failed newest response only logs. It never requests hot comments again. A hot response that is successful but has null data also takes the fallback, which is the right outcome since there is nothing to bind. The branch where the bundle has no hot key at all is untouched and still binds the bundled newest response. The CONTENT state is still posted at the end of handleAllData as before, and the newest list fills in once its response arrives.

Take a bundle whose hot response fails. Today the comment title, list and prompt keep their layout defaults and no further request is made. With the change, one newest-comment request goes out. If it returns, say, 10 comments with a total of 25, the title becomes "最新评论" and the more link reads "更多15条评论>>". If it returns none, the no-comments view and "我来写一句" appear. A standalone failed KEY_HOT_COMMENTS result now leads to the same request instead of only a log entry.

A test should feed handleAllData a map with a failing KEY_HOT_COMMENTS response and check that loadNewComments is called once with resType 11 and the current resId. It should also confirm that a successful hot response still binds with type 1 and makes no extra request.

@@ -551,6 +551,8 @@
 				bindComments(data, 1);
 			} else {
 				Logger.debug("get hotComment faild：" + response.getRespMsg());
+				// A failed hot list falls back to the newest comments, the same as an empty one.
+				commentRequest.loadNewComments(resType, resId, null, 3, "true", this);
 			}
 		}
 		if (apiKey == CommentApi.KEY_NEW_COMMENTS) {
@@ -706,12 +708,16 @@
 			bindTrivia(list);
 		}
 		// Hot comments are used when their key is present; otherwise the newest-comment response
-		// is bound instead.
+		// is bound instead. A failed hot response requests the newest comments, just as an empty
+		// hot list does in bindComments.
 		if (data.containsKey(CommentApi.KEY_HOT_COMMENTS)) {
 			apiResponse = data.get(CommentApi.KEY_HOT_COMMENTS);
 			if (apiResponse.isSuccess() && apiResponse.getData() != null) {
 				CommentList commentData = (CommentList) apiResponse.getData();
 				bindComments(commentData, 1);
+			} else {
+				Logger.debug("get hotComment faild：" + apiResponse.getRespMsg());
+				commentRequest.loadNewComments(resType, resId, null, 3, "true", this);
 			}
 		} else {
 			apiResponse = data.get(CommentApi.KEY_NEW_COMMENTS);
